Saving a measurement photo blocks whoever asks for it. The presenter compresses and writes the JPEG on the caller's own thread, which is usually the UI thread of the camera screen. A large photo can freeze the screen and risks an "application not responding" dialog.

The save should happen in the background, with quick shots written one at a time in the order they were taken. The saved path should still reach the view once the file is fully written, and it should arrive on the main thread so the screen can update its widgets directly.

Today `savePicture` does all of its work inline. It creates the folder under `GlobalData.PIC_PATH` if it is missing and builds a file name from `System.currentTimeMillis()`. It then calls `StringUtils.imageZoom` to write the bitmap and finally calls `mView.takePictureSuccess` with the absolute path. The comment above the `imageZoom` call says it outright: everything runs on the caller's thread. The activity implements the contract view, so whatever thread the screen uses to call `savePicture` is held for the whole compress-and-write. For a camera screen that is most likely the main thread. Probably nothing else in the activity offloads this, because the presenter gives it no way to.

I want the same observable result, a file on disk and then the path handed to the view, but with the slow part off the caller's thread. There are two choices the code already hints at. One is to spawn a new `Thread` per call. The other is to push the threading into the activity. A thread per call makes no promise about ordering: two quick shots could finish out of order and report their paths in the wrong sequence. Pushing it into the activity spreads presenter work into the view, which goes against the MVP split this class exists for. A single-threaded executor keeps saves strictly in submission order and reuses one worker.

I make the executor static. The presenter is created per activity, and an instance-level executor would leave one idle non-daemon thread behind for every time the screen is opened, since nothing here shuts it down. A shared single worker avoids that.

For delivery I post back through a `Handler` bound to `Looper.getMainLooper()`. The view then always receives `takePictureSuccess` on the main thread, whatever thread called `savePicture`. That is a change a caller can notice. If the activity ever called `savePicture` from a background camera callback, it used to get the callback on that same thread and now gets it on the main thread. Since the view will almost certainly touch widgets in that callback, this only helps, but it is worth checking that the activity does not rely on the result arriving synchronously before `savePicture` returns.

The time used for the file name is read when `savePicture` is called, not when the worker gets to it. The name therefore still reflects the moment of capture even when several saves are queued. Two calls in the same millisecond would still collide, exactly as they can today. `GlobalData.PIC_PATH` is read up front as well, so the folder is the one that was current at the time of the call. The `mkdirs` and the existence check move onto the worker with the rest of the file work.

One edge case needs care: the bitmap now outlives the call. If the activity recycles or reuses the bitmap right after calling `savePicture`, the worker would compress a recycled bitmap. I expect the activity simply drops its reference, but that still has to be checked. The other edge case is the presenter's view going away while a save is pending. The posted callback still calls `mView`, as the location listener already does asynchronously, so this is no worse than the existing pattern in the same class.

The class header comment describes `savePicture` as writing and handing the path back. I extend it to say the work runs on a background thread, one picture at a time in call order, and that the path comes back on the main thread. The comment inside the method is also rewritten so it no longer claims everything runs on the caller's thread.

Take an example where the caller invokes `savePicture` at time 1700000000000 and again at 1700000000400. Today the first call blocks until `PIC_PATH/1700000000000.jpg` is written and `takePictureSuccess` has run. Only then does the second call start and produce `PIC_PATH/1700000000400.jpg`, all on the caller's thread. With the new lines both calls return at once. The worker writes `1700000000000.jpg` first and posts its path to the main thread, then writes `1700000000400.jpg` and posts that path. The view sees the two paths in the same order as before, just later and on the main thread.

A test should check three things. `savePicture` returns before the file exists. `takePictureSuccess` is delivered on the main looper with a path whose file already exists when it arrives. Two back-to-back calls report their paths in call order.

@@ -2,12 +2,15 @@
  * Serves the measurement camera screen with two jobs. getLocation starts a one-off location
  * request; on success it stores address, latitude and longitude under SpUtils keys that
  * MeasurePigPresenter later prints into its watermark, and on failure the view shows a tip.
- * savePicture writes a bitmap as a JPEG under GlobalData.PIC_PATH and hands the path back to the
- * view.
+ * savePicture writes a bitmap as a JPEG under GlobalData.PIC_PATH on a background thread, one
+ * picture at a time in the order the calls were made, and hands the path back to the view on the
+ * main thread once the file is written.
  */
 package com.cyrira.gsnxapp.model.measurepoints;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -18,8 +21,16 @@
 import com.cyrira.gsnxapp.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeasurePointsPresenter extends BasePresenterImpl<MeasurePointsContract.View> implements MeasurePointsContract.Presenter {
+    // One shared worker writes pictures one at a time, in the order they are handed over, so a
+    // new presenter for every opened screen does not leave another idle thread behind.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Saved paths go back to the view on the main thread, where it may touch its widgets.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getLocation() {
         //初始化定位
@@ -55,14 +66,21 @@
 
     @Override
     public void savePicture(Bitmap bitmap) {
-        File file = new File(GlobalData.PIC_PATH);
-        if (!file.exists()) {
-            file.mkdirs();// 创建文件夹
-        }
-        File photoFile = new File(file, System.currentTimeMillis() + ".jpg");
-        // imageZoom writes the bitmap to the file, and the path is reported only after it returns;
-        // all of this runs on the caller's thread.
-        StringUtils.imageZoom(bitmap, photoFile.getAbsolutePath());
-        mView.takePictureSuccess(photoFile.getAbsolutePath());
+        // The folder and the time for the file name are taken at the moment of the call, so a
+        // queued picture is still named after when it was taken.
+        final String picPath = GlobalData.PIC_PATH;
+        final long takenAt = System.currentTimeMillis();
+        SAVE_EXECUTOR.execute(() -> {
+            File file = new File(picPath);
+            if (!file.exists()) {
+                file.mkdirs();// 创建文件夹
+            }
+            File photoFile = new File(file, takenAt + ".jpg");
+            // imageZoom writes the bitmap to the file on the background thread; the path is
+            // reported to the view on the main thread only after it returns.
+            StringUtils.imageZoom(bitmap, photoFile.getAbsolutePath());
+            String path = photoFile.getAbsolutePath();
+            MAIN_HANDLER.post(() -> mView.takePictureSuccess(path));
+        });
     }
 }
